Daily sheet rows hold opened and cancelled card counts in separate columns. Anyone who wants the net change (cards opened minus cards cancelled) has to subtract the wrapper values by hand. Any counter that was never set comes back as NULL, so this subtraction throws a NullPointerException. Every report or screen also repeats the same arithmetic. The entity should offer read-only net figures for account cards, for value cards and for both combined, wherever a cancellation column exists. A missing counter should count as zero. Nothing new should be stored in the table.

The entity keeps every counter as an Integer wrapper, and the class comment warns that an unset counter persists as NULL rather than 0. Anyone who adds or subtracts these values has to handle null, or unboxing throws a NullPointerException. The most common question about a day's row is how many cards were gained net. Answering it means pairing openAccountCardDay with cancelAccountCardDay and openValueCardDay with cancelValueCardDay, and doing the same for the year and all-time columns. Today every caller writes that subtraction itself and has to remember the null rule each time.

Here is a concrete case. Take a row where openAccountCardDay is 5 and cancelAccountCardDay was never written, so it is null. The natural expression getOpenAccountCardDay() - getCancelAccountCardDay() unboxes null and throws. Take another row where openAccountCardDay is 2 and cancelAccountCardDay is 3. The subtraction works and gives -1, which is a legitimate answer: cards opened on earlier days can be cancelled today. Any helper I add must not clamp that value to zero.

The pairing has to follow the columns that actually exist. The cancellation counters come only as day, year and all-time. There is no monthly cancellation column, even though openAccountCardMonth, openValueCardMonth and rechargeMonth exist. So the net figures can only be day, year and all time. A monthly net built from the open count alone would look plausible and be wrong, so I leave it out on purpose. I will extend the comment above the cancellation fields to say that the net figures share this limitation, so nobody goes looking for a monthly one.

The entity uses property access, because its mapping annotations sit on the getters. That matters. Any new public getter without an annotation would be treated as a persistent property. The persistence provider would look for a column such as NET_ACCOUNT_CARD_DAY or similar, and it would also expect a matching setter. So each derived getter must carry javax.persistence.Transient. The file already imports Column, Entity and Table from javax.persistence, so adding Transient from the same package brings in no new dependency. This keeps the promise that nothing new is stored: the table schema and the QTK_DAILY_SHEET columns stay exactly as they are.

I considered two other approaches and rejected both. The first is to change the counter fields to primitive int or to default them to 0. That would change how a never-written counter looks in the database, turning NULL into 0. Reports that tell "no data" apart from "zero" would quietly change meaning, so it is out. The second is to put the net computation in a service or in a JPQL query on the repositories. The two repository interfaces extend AbstractJpaRepo over DailySheet, and a query-level sum would have to restate the null handling in SQL with COALESCE. The entity is the one place that already knows the pairing of columns and the null convention, so the arithmetic belongs here.

For the null rule I will add one private static helper that turns a possibly null Integer into an int, with null read as zero. Every net getter then reads as a plain difference of two helper calls. The helper is private and static, and its name does not follow the getter pattern, so the provider will not mistake it for a property. Its only job is the null-to-zero conversion. It is not meant as a general guard for the rest of the class.

The net getters return primitive int, not Integer. Once null is defined as zero there is always an answer, so callers get a value they can use directly in arithmetic and cannot hit the unboxing problem again. I could have returned null when both operands are null, to keep the "no data" signal. But the stated purpose is a usable net count, and a null result would push the same null check back onto every caller. Anyone who needs to tell "no data" apart from zero can still read the raw wrappers, which stay unchanged.

There will be three groups of getters. The account card group covers day, year and all time, each being openAccountCard minus cancelAccountCard for that period. The value card group mirrors it with openValueCard and cancelValueCard. The combined group adds the account net and the value net for each period. Each account and value group sits directly after the setter of the last cancellation field it uses, so the figures read next to their inputs. The combined ones go at the end of the class, together with the helper.

The combined getters call the two per-kind getters instead of repeating four helper calls. That keeps the pairing defined in one place per kind. The combined figure then cannot drift from its parts if one is later corrected.

The example values above come out like this under the new getters. In the first row, 5 opened and null cancelled, getNetAccountCardDay returns 5 instead of throwing. In the second row, 2 opened and 3 cancelled, it returns -1. Suppose the second row also has openValueCardDay 4 and cancelValueCardDay null. Then getNetValueCardDay is 4 and getNetCardDay is 3. For an empty row where all counters are null, every net getter returns 0.

Overflow is not a real concern. These are daily, yearly and lifetime card counts for a service outlet, far below the int range. The difference of two non-negative ints in that range cannot overflow either. I will not widen to long, which would only make the getters awkward to use next to the existing Integer counters.

Because the new properties are transient, they cannot be used in JPQL or derived repository queries. A method name on DailySheetRepo or DailyRechargeAndConsumeRepo built on netAccountCardDay would fail at startup. That is expected and is the price of storing nothing. The getter comments will say "Not persisted" so the restriction is visible where the getter is declared. The existing repository signatures use only the entity type and its String id, so they compile and behave exactly as before.

The class comment also needs a small addition. It currently tells readers that code summing counters must handle null. I will add that the net getters already do this by reading NULL as zero, so a reader learns they can use them instead of writing the check again. The existing sentences stay true and remain as they are.

A test should pin down four things. First, null operands count as zero on either side of the subtraction. Second, a negative net is returned unchanged. Third, each combined getter equals the sum of the matching account and value getters for every period. Fourth, a row with every counter null yields zero everywhere. A mapping test, or simply loading the entity through the existing repository, should confirm that the provider does not expect any new column, which shows the Transient annotations are in place.

@@ -7,10 +7,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Every counter is an Integer wrapper, so a counter never set persists as NULL, not 0. Code that
  * adds these values must treat null explicitly or it will hit a NullPointerException on unboxing.
+ * The transient net getters (opened minus cancelled) already do this and read a NULL counter as
+ * zero.
  */
 @Entity
 @Table(name = "QTK_DAILY_SHEET")
@@ -31,7 +34,8 @@
     private Integer openValueCardAll;//总共
     /**
      * Cancellation counters come only in day, year and all-time columns. Unlike the open-account
-     * and recharge counters, there is no monthly one.
+     * and recharge counters, there is no monthly one. For the same reason the net figures (opened
+     * minus cancelled) exist only for the day, the year and all time.
      */
     private Integer cancelAccountCardDay;
     private Integer cancelAccountCardYear;
@@ -163,6 +167,31 @@
         this.cancelAccountCardAll = cancelAccountCardAll;
     }
 
+    /**
+     * Net account cards for the day: cards opened minus cards cancelled, with a NULL counter read
+     * as zero. May be negative. Not persisted.
+     */
+    @Transient
+    public int getNetAccountCardDay() {
+        return countOf(openAccountCardDay) - countOf(cancelAccountCardDay);
+    }
+
+    /**
+     * Net account cards for the year, read like {@link #getNetAccountCardDay()}. Not persisted.
+     */
+    @Transient
+    public int getNetAccountCardYear() {
+        return countOf(openAccountCardYear) - countOf(cancelAccountCardYear);
+    }
+
+    /**
+     * Net account cards of all time, read like {@link #getNetAccountCardDay()}. Not persisted.
+     */
+    @Transient
+    public int getNetAccountCardAll() {
+        return countOf(openAccountCardAll) - countOf(cancelAccountCardAll);
+    }
+
     @Column(name = "CANCELVALUECARD_DAY")
     public Integer getCancelValueCardDay() {
         return cancelValueCardDay;
@@ -190,6 +219,31 @@
         this.cancelValueCardAll = cancelValueCardAll;
     }
 
+    /**
+     * Net value cards for the day: cards opened minus cards cancelled, with a NULL counter read
+     * as zero. May be negative. Not persisted.
+     */
+    @Transient
+    public int getNetValueCardDay() {
+        return countOf(openValueCardDay) - countOf(cancelValueCardDay);
+    }
+
+    /**
+     * Net value cards for the year, read like {@link #getNetValueCardDay()}. Not persisted.
+     */
+    @Transient
+    public int getNetValueCardYear() {
+        return countOf(openValueCardYear) - countOf(cancelValueCardYear);
+    }
+
+    /**
+     * Net value cards of all time, read like {@link #getNetValueCardDay()}. Not persisted.
+     */
+    @Transient
+    public int getNetValueCardAll() {
+        return countOf(openValueCardAll) - countOf(cancelValueCardAll);
+    }
+
     @Column(name = "RECHARGE_DAY")
     public Integer getRechargeDay() {
         return rechargeDay;
@@ -256,4 +310,35 @@
     public void setAgencyId(String agencyId) {
         this.agencyId = agencyId;
     }
+
+    /**
+     * Net cards of both kinds for the day: net account cards plus net value cards. Not persisted.
+     */
+    @Transient
+    public int getNetCardDay() {
+        return getNetAccountCardDay() + getNetValueCardDay();
+    }
+
+    /**
+     * Net cards of both kinds for the year. Not persisted.
+     */
+    @Transient
+    public int getNetCardYear() {
+        return getNetAccountCardYear() + getNetValueCardYear();
+    }
+
+    /**
+     * Net cards of both kinds of all time. Not persisted.
+     */
+    @Transient
+    public int getNetCardAll() {
+        return getNetAccountCardAll() + getNetValueCardAll();
+    }
+
+    /**
+     * Reads a counter that was never set (NULL) as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
